When someone returns from a favorite's or blacklisted user's zone after unliking or unblacklisting them, the list drops the row at the remembered index. If the list has shrunk since the tap, for example after a reload, that index can fall outside it and the screen crashes. A stale index should be discarded without removing anything.

Today onResume removes a row for the favorites and blacklist types when clickPosition is not -1 and the matching flag, isFavoritePeople or isBlack, has flipped to false. It calls remove(clickPosition) on the view model's list and then notifyItemRemoved and notifyItemRangeChanged. Nothing checks that clickPosition still lies inside that list. The index is recorded at tap time, but the list is owned by the view model and is cleared and refilled by first-page loads, so it can be shorter by the time the user comes back. In that case remove throws IndexOutOfBoundsException from onResume and takes the activity down.

For example, with three favorites and a tap on the third, clickPosition is 2. If a first network page then replaces the list with two rows and the user had unliked that person, the current code calls remove(2) on a two-element list and throws. With the change, the index is compared against the list size first. Because 2 is not less than 2, nothing is removed and clickPosition goes back to -1. The normal case is unchanged. With five rows and clickPosition 1, the row is removed, the list size becomes 4, and the adapter is told about removal at 1 and a changed range of (1, 3).

Both branches would need the same guard, so I am moving the shared removal into one private helper that takes the list as List<?>. Each branch keeps its own condition and passes its own list. The helper resets clickPosition whether it removes or skips, so a stale index cannot come back on a later resume. I considered matching the clicked row by member id instead of by index. That would also catch a reload that leaves the list long enough but in a different order. It depends on id types and equality defined elsewhere, though, so this change only covers the case that crashes. The comment on clickPosition says onResume resets it only after a removal, so that comment needs updating too.

A test should check that an out-of-range clickPosition leaves the list untouched and resets to -1. A second test should check that a valid index still removes exactly that row.

@@ -107,7 +107,8 @@
     private boolean isBlack = true;
     /**
      * -1 means no removal is pending; a favorites or blacklist click sets it to the row index, and
-     * onResume resets it after removing that row.
+     * onResume resets it once it acts on it, whether the row is removed or the index no longer
+     * fits the list.
      */
     private int clickPosition = -1;
 
@@ -613,22 +614,30 @@
         // is back on this screen.
         if (type == BLACK_LIST) {
             if (!isBlack && clickPosition != -1) {
-                mViewModel.getBlackListList().remove(clickPosition);
-                mUserListAdapter.notifyItemRemoved(clickPosition);
-                // Rebinds from the removed index to the end so the later rows get their new
-                // positions. With 5 rows and clickPosition 1: the row is removed, size becomes 4,
-                // and the range is (1, 3).
-                mUserListAdapter.notifyItemRangeChanged(clickPosition, mViewModel.getBlackListList().size() - clickPosition);
-                clickPosition = -1;
+                removeClickedRow(mViewModel.getBlackListList());
             }
         } else if (type == FAVORITE_PEOPLE) {
             if (clickPosition != -1 && !isFavoritePeople) {
-                mViewModel.getFavoritePeopleList().remove(clickPosition);
-                mUserListAdapter.notifyItemRemoved(clickPosition);
-                mUserListAdapter.notifyItemRangeChanged(clickPosition, mViewModel.getFavoritePeopleList().size() - clickPosition);
-                clickPosition = -1;
+                removeClickedRow(mViewModel.getFavoritePeopleList());
             }
         }
         super.onResume();
     }
+
+    /**
+     * Removes the row at clickPosition, unless the list has shrunk since the click (for example
+     * after a reload) so that the index is past its end; then nothing is removed. Either way
+     * clickPosition goes back to -1.
+     */
+    private void removeClickedRow(List<?> list) {
+        if (clickPosition < list.size()) {
+            list.remove(clickPosition);
+            mUserListAdapter.notifyItemRemoved(clickPosition);
+            // Rebinds from the removed index to the end so the later rows get their new
+            // positions. With 5 rows and clickPosition 1: the row is removed, size becomes 4,
+            // and the range is (1, 3).
+            mUserListAdapter.notifyItemRangeChanged(clickPosition, list.size() - clickPosition);
+        }
+        clickPosition = -1;
+    }
 }
